The blood fruit tests cover only the easy paths. Eating is checked from a stack of two at low food, so nobody checks what happens when the last fruit goes or when food would pass its cap. Nobody checks a second fruit eaten while the first one's buffs are still running. The curse is checked for one drop in health only, and never on an entity already at full health. The same zombie setup is also copied by hand into several tests. Cover these cases so that changes to the fruit procedure or the curse effect get caught.

The test class has one eating case and three curse cases. The eating case holds a stack of two fruits, sets food to 10 and eats once. It then checks that one fruit is left and food is 16. It also checks the amplifier and duration of two effects: f_19605_ at amplifier 1 for 100 ticks, and f_19600_ at amplifier 0 for 200 ticks. That is a single point in the space of inputs. It says nothing about the stack running out, nothing about food near its upper limit, and nothing about what happens when the buffs are already present.

The first gap is the last fruit of a stack. I hold a single fruit and set food to 18. Eating should leave an empty stack, so a count of 0 comes back from finishEating. Food should stop at 20 instead of reaching 18 + 6 = 24. The buffs should still arrive at their usual amplifiers. If the procedure ever fed the player by writing the food level directly instead of going through the normal eat path, the cap check would catch it.

The second gap is eating again while the buffs run. I eat one fruit from a stack of two with food at 4, which brings food to 10, and then tick forty times. At that point the durations should read 60 and 160, because the existing tests rely on world.tick advancing effects. I assert those values so that the later check means something. If the player did not tick, a refreshed 100 and 200 would pass by accident. Then I eat the second fruit. The stack reaches 0 and food goes from 10 to 16. The durations go back to 100 and 200, and the amplifiers stay at 1 and 0. The amplifier check is the useful part. A procedure that raised the amplifier on each fruit would turn regeneration into a stacking buff, and the current single-eat test could never notice that.

On the curse side, the existing case sets health to 14, adds the curse for a duration of 1, and checks that the base is 14. It then drops health to 9, ticks once, sees 9, ticks 19 more and sees the curse gone and the base back at 20. That proves the base follows one drop. It does not prove the base keeps following while the curse runs. An implementation that only reacted on the first tick after application would pass it.

So I add a case with two drops a tick apart. Health goes from 14 to 12 and then to 7, and I check the base after each tick: 12, then 7. I also assert that the curse is still active after those two ticks. The 18 ticks that follow bring the total to 20, the same length as in the existing case, where 1 plus 19 ticks ended a duration of 1. So I expect the curse gone and the base at 20 again. Each setHealth call stays at or below the base in force at that moment: 12 under 14, and 7 under 12. The clamp in setHealth therefore cannot bend the values.

The other curse gap is an entity already at full health. A freshly spawned zombie has health 20 and a base of 20. Adding the curse should pin the base to 20, which changes nothing. It should stay 20 a tick later and still be 20 after the 19 further ticks that end the curse. This is the case where a sloppy implementation could go wrong on the restore side, for example by adding instead of setting. It is also where the "never raises" rule and the "restores twenty" rule meet.

To check the new curse cases I need the asserts that pin them. The drop test needs to show the curse is still active mid-run, and the file imports only assertEquals, assertFalse and assertSame. I add assertTrue from the same JUnit Assertions class the file already uses statically.

The repetition is the other thing I want gone. Two existing tests already open with the same two lines that build a zombie on world.level and add it with addFreshEntity. With two more curse tests that need a live zombie, that pair would appear four times. I pull it into a small private method at the bottom of the class that builds, adds and returns the zombie. The two existing tests call it, and so do the new ones.

The "never raises" test stays as it is. Its comment stresses that the zombie is never added to the level, and that separation from a ticking entity is the point of the case. Routing it through the helper would change what it tests. I considered pushing the full-health check into the existing pin test as a first phase. I keep it separate instead, so that a failure names which rule broke, in the same way the existing methods are named for one behaviour each.

Some edge cases need thought. Zombies can gain random bonus health when they go through spawn finalisation, but addFreshEntity does not do that here. The existing tests already expect a restore to exactly 20, so a base of 20 on a fresh zombie is safe to assume. In the refresh test, regeneration on a full-health player does no healing, and forty idle ticks produce no meaningful exhaustion, so food should still read 10 when the second fruit goes down. If the harness later adds passive exhaustion, that assertion is the first place to look. It is probably fine today because the first eating test already counts on exact food values.

Every existing assertion stays as it is, including the ones in the tests that now use the helper. The helper does exactly what the inline lines did, so those tests behave as before. The class header comment lists what the file checks, so I extend its first sentence to mention the last fruit of a stack and a second fruit eaten during the buffs. That keeps it true. The sprout test is untouched.

In concrete terms, eating one fruit at food 18 now gives a stack of 0 and food 20. A second fruit eaten 40 ticks into the buffs gives durations of 60 and 160 before the second fruit and 100 and 200 after it, with amplifiers 1 and 0 throughout. A cursed zombie at 14 that falls to 12 and then to 7 shows bases of 12 and 7, then 20 once the curse ends. A cursed zombie at full health shows 20 at every point.

@@ -1,5 +1,6 @@
 /*
- * Checks what eating a blood fruit does, how the blood curse effect moves a living entity's base
+ * Checks what eating a blood fruit does, down to the last fruit of a stack and a second fruit
+ * eaten while the first one's buffs run, how the blood curse effect moves a living entity's base
  * max health, and that the sprout block grows. The curse tests read the base value of the
  * max-health attribute, so gear modifiers on top of it do not count.
  */
@@ -8,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.forgersdream.init.ForgersDreamModBlocks;
 import net.mcreator.forgersdream.init.ForgersDreamModItems;
@@ -47,9 +49,37 @@
 	}
 
 	@Test
+	void eatingTheLastBloodFruitEmptiesTheStackAndCapsFood() {
+		world.hold(new ItemStack(ForgersDreamModItems.BLOOD_FRUIT.get(), 1));
+		world.player.m_36324_().setFoodLevel(18);
+		// The last fruit leaves an empty stack, and food stops at 20 rather than reaching 24.
+		assertEquals(0, world.finishEating().m_41613_());
+		assertEquals(20, world.player.m_36324_().m_38702_());
+		assertEquals(1, world.player.m_21124_(MobEffects.f_19605_).m_19564_());
+		assertEquals(0, world.player.m_21124_(MobEffects.f_19600_).m_19564_());
+	}
+
+	@Test
+	void eatingASecondBloodFruitRefreshesTheBuffsWithoutStacking() {
+		world.hold(new ItemStack(ForgersDreamModItems.BLOOD_FRUIT.get(), 2));
+		world.player.m_36324_().setFoodLevel(4);
+		world.finishEating();
+		world.tick(40);
+		// Forty ticks in, both buffs have run down by 40. The second fruit brings food from 10 to
+		// 16 and puts the durations back to 100 and 200 without raising either amplifier.
+		assertEquals(60, world.player.m_21124_(MobEffects.f_19605_).m_19557_());
+		assertEquals(160, world.player.m_21124_(MobEffects.f_19600_).m_19557_());
+		assertEquals(0, world.finishEating().m_41613_());
+		assertEquals(16, world.player.m_36324_().m_38702_());
+		assertEquals(1, world.player.m_21124_(MobEffects.f_19605_).m_19564_());
+		assertEquals(100, world.player.m_21124_(MobEffects.f_19605_).m_19557_());
+		assertEquals(0, world.player.m_21124_(MobEffects.f_19600_).m_19564_());
+		assertEquals(200, world.player.m_21124_(MobEffects.f_19600_).m_19557_());
+	}
+
+	@Test
 	void bloodCursePinsMaxHealthToHealthThenRestoresTwenty() {
-		Zombie zombie = new Zombie(world.level);
-		world.level.addFreshEntity(zombie);
+		Zombie zombie = spawnZombie();
 		AttributeInstance maxHealth = zombie.m_21051_(Attributes.f_22276_);
 		zombie.m_21153_(14);
 		world.effect(zombie, ForgersDreamModMobEffects.BLOOD_CURSE.get(), 1, 0);
@@ -61,6 +91,26 @@
 		world.tick(1);
 		assertEquals(9, maxHealth.m_22115_());
 		world.tick(19);
+		assertFalse(zombie.m_21023_(ForgersDreamModMobEffects.BLOOD_CURSE.get()));
+		assertEquals(20, maxHealth.m_22115_());
+	}
+
+	@Test
+	void bloodCurseFollowsEachDropInHealth() {
+		Zombie zombie = spawnZombie();
+		AttributeInstance maxHealth = zombie.m_21051_(Attributes.f_22276_);
+		zombie.m_21153_(14);
+		world.effect(zombie, ForgersDreamModMobEffects.BLOOD_CURSE.get(), 1, 0);
+		// Two drops a tick apart, to 12 and then to 7, each pull the base down with them while
+		// the curse still runs. The 18 ticks that follow end it, and the base returns to 20.
+		zombie.m_21153_(12);
+		world.tick(1);
+		assertEquals(12, maxHealth.m_22115_());
+		zombie.m_21153_(7);
+		world.tick(1);
+		assertEquals(7, maxHealth.m_22115_());
+		assertTrue(zombie.m_21023_(ForgersDreamModMobEffects.BLOOD_CURSE.get()));
+		world.tick(18);
 		assertFalse(zombie.m_21023_(ForgersDreamModMobEffects.BLOOD_CURSE.get()));
 		assertEquals(20, maxHealth.m_22115_());
 	}
@@ -80,8 +130,7 @@
 
 	@Test
 	void bloodCurseKeepsAGearHealthBonusFromRaisingTheBase() {
-		Zombie zombie = new Zombie(world.level);
-		world.level.addFreshEntity(zombie);
+		Zombie zombie = spawnZombie();
 		// In the test data an iron sword is a clad helmet: +5 max health on the head.
 		zombie.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42383_));
 		world.tick(1);
@@ -97,9 +146,30 @@
 	}
 
 	@Test
+	void bloodCurseOnAFullHealthEntityLeavesTheBaseAtTwenty() {
+		Zombie zombie = spawnZombie();
+		AttributeInstance maxHealth = zombie.m_21051_(Attributes.f_22276_);
+		world.effect(zombie, ForgersDreamModMobEffects.BLOOD_CURSE.get(), 1, 0);
+		// A fresh zombie is at its full 20, so pinning the base to health changes nothing, and
+		// the base is still 20 while the curse runs and after it ends.
+		assertEquals(20, maxHealth.m_22115_());
+		world.tick(1);
+		assertEquals(20, maxHealth.m_22115_());
+		world.tick(19);
+		assertFalse(zombie.m_21023_(ForgersDreamModMobEffects.BLOOD_CURSE.get()));
+		assertEquals(20, maxHealth.m_22115_());
+	}
+
+	@Test
 	void aRandomTickGrowsTheSproutIntoThePlant() {
 		var pos = world.place(ForgersDreamModBlocks.BLOOD_FRUIT_SPROUT.get(), 3, 64, 3);
 		world.tick(1);
 		assertSame(ForgersDreamModBlocks.BLOOD_FRUIT_PLANT.get(), world.level.m_8055_(pos).getBlock());
 	}
+
+	private Zombie spawnZombie() {
+		Zombie zombie = new Zombie(world.level);
+		world.level.addFreshEntity(zombie);
+		return zombie;
+	}
 }
